The limit dialog's list text and its drawables repeat themselves. The numbered-list builder writes the same numbering and item code in both branches, though only the ending differs. The drawable helpers each parse colours, set up plain colour drawables by hand and recompute the 10 dp corner radius. The button colour is spelled out twice as separate "normal" and "pressed" values. This should be tidied with no change to any text or appearance.

`setContent(List<String>)` loops over the items with an if/else. Both branches append `(i + 1) + "、"` and then the item. The only difference is the tail: "；\n" for every item but the last, and "。" for the last. The duplicated prefix invites drift. If someone changes the numbering style in one branch and not the other, the last item would quietly look different from the rest. I want the prefix and item appended once, and the ending chosen by the same `i != data.size() - 1` test. For ["a","b"] the current lines give "1、a；\n2、b。" and the new loop gives the same. A single item ["x"] gives "1、x。" both ways. An empty list still never enters the loop and yields "", which the Javadoc already promises.

The drawable helpers have a similar problem. `createButtonBackground` parses "#3131DD" twice into `normalColor` and `pressedColor`, which are always equal. It then builds two GradientDrawables with the same new-then-setColor pair. `createBackgroundDrawable` repeats that pair for "#FAFAFA". Both methods also call `uiHelper.dpToPx(10)` on their own. Their comments insist the radius is shared, yet nothing in the code ties the two together. I plan to add a small private factory that returns a GradientDrawable filled with a given colour string. Alongside it goes a private method that returns the shared 10 dp radius in pixels. Both helpers then build on these.

I considered collapsing the two drawables in `createButtonBackground` into one instance, since their colours match. That would be wrong. Only the pressed drawable gets corner radii, so the disabled state must keep its square-cornered drawable. A single shared instance would also leak the radii into the disabled state. So two instances stay, both made by the factory from one local colour string instead of two parsed ints. I also considered folding the two `setCornerRadii` arrays into one array with ternaries. I left them alone: the explicit arrays read clearly against the comment that explains the corner order.

Nothing public changes. `setContent`, `getRightBtn`, `getLeftBtn`, `showBottomBtns` and `hideExitButton` keep their signatures and behaviour. That matters because the payment and notifier wrappers call them directly, and a test checks that `hideExitButton` leaves the right button GONE. The new helpers are private. Both Javadoc comments stay true: the radius is still 10 dp everywhere, and the state list still maps pressed to `pressedDrawable` and disabled to `normalDrawable`.

A test should pin the list formatting for empty, single and multi-item inputs, since that is the only part with observable output here. For ["a","b","c"] it should check that the text is exactly "1、a；\n2、b；\n3、c。". The drawable refactor has no visible effect beyond identical colours and radii, so the existing dialog tests should be enough.

@@ -80,11 +80,8 @@
   public void setContent(List<String> data){
     StringBuilder content = new StringBuilder();
     for( int i = 0;i < data.size(); i++){
-      if(i != data.size() - 1){
-        content.append((i + 1) + "、").append(data.get(i)).append("；\n");
-      }else{
-        content.append((i + 1) + "、").append(data.get(i)).append("。");
-      }
+      content.append((i + 1) + "、").append(data.get(i));
+      content.append(i != data.size() - 1 ? "；\n" : "。");
     }
     setContent(content.toString());
   }
@@ -111,13 +108,10 @@
    */
   private Drawable createButtonBackground(boolean rightBtnBg)
   {
-    int radius = uiHelper.dpToPx(10);
-    int normalColor = Color.parseColor("#3131DD");
-    int pressedColor = Color.parseColor("#3131DD");
-    GradientDrawable normalDrawable = new GradientDrawable();
-    normalDrawable.setColor(normalColor);
-    GradientDrawable pressedDrawable = new GradientDrawable();
-    pressedDrawable.setColor(pressedColor);
+    int radius = cornerRadiusPx();
+    String buttonColor = "#3131DD";
+    GradientDrawable normalDrawable = createSolidDrawable(buttonColor);
+    GradientDrawable pressedDrawable = createSolidDrawable(buttonColor);
     if(rightBtnBg){
       pressedDrawable.setCornerRadii(new float[] {0, 0, 0, 0, radius, radius, 0, 0});
     } else {
@@ -133,12 +127,22 @@
    */
   private Drawable createBackgroundDrawable()
   {
-    int radius = uiHelper.dpToPx(10);
-    int normalColor = Color.parseColor("#FAFAFA");
-    GradientDrawable normalDrawable = new GradientDrawable();
-    normalDrawable.setColor(normalColor);
-    normalDrawable.setCornerRadius(radius);
+    GradientDrawable normalDrawable = createSolidDrawable("#FAFAFA");
+    normalDrawable.setCornerRadius(cornerRadiusPx());
     return normalDrawable;
+  }
+  /**
+   * The 10 dp corner radius shared by the dialog background and the bottom buttons.
+   */
+  private int cornerRadiusPx()
+  {
+    return uiHelper.dpToPx(10);
+  }
+  private GradientDrawable createSolidDrawable(String color)
+  {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setColor(Color.parseColor(color));
+    return drawable;
   }
   /**
    * Divides by display density and rounds half up: 45 px at density 2.0 gives 22.5 + 0.5 = 23. If
